The AT tab test stops once the saved Crs_National file has been loaded back. Nothing shows that the loaded report is complete enough to be used further, and the tab's fastNrFonTn_TF is never checked after the load, although its value goes into the saved file. A report that loads but cannot be saved again would go unnoticed. Please extend the round trip so that the loaded report is saved to another file and loaded once more, with the same sender, account count and tab numbers expected at the end. Every existing check should stay.

The test carries one report through a save and a load, and then asks three things of the result: the sender in the CRS window is 123456789, the number of accounts is 1.0, and fastNrFi_TF holds 987654321. After that it only confirms that no dialog was recorded. The save itself takes three values from the tab, fastNrFonTn_TF, fastNrFi_TF and versNr_TF, and hands them to ATStreamHelper.write together with the payload. So two of the three tab values that go into the file are not looked at once the file has come back.

The first gap is easy to miss because the typed fastNrFonTn_TF and the expected sender are the same number, 123456789. The sender assertion reads the CRS presenter, though, not the tab. Suppose a load left fastNrFonTn_TF blank: the present lines would still see 123456789 from getSenderIN, 1.0 accounts and 987654321 in fastNrFi_TF, and would pass. With a direct assertion on the tab field, the comparison is 123456789 against an empty text, and the test fails where the fault is.

The second gap is about use. Somebody who loads a saved file probably does so to change it and save it again, so the loaded state has to serve as input for generateCRSOECD and for the writer. Field assertions alone cannot show that, since they cover only a few values. Saving the loaded report exercises whatever the generation and writing steps need, and any problem they report through the errors list surfaces in the isEmpty check.

I considered comparing the two saved files as text, which would be the strictest check. I decide against it, because a payload of this kind may carry values made fresh at each save, such as a timestamp, and I would have to confirm that none exist before relying on equality. Loading the second file and asking the same questions avoids that assumption. It also catches an account that is duplicated on the way: if the second generation held the account twice, the count would be 2.0 against the expected 1.0.

The save now happens twice, and it needs its tab values in effectively final locals for the lambda. Repeating that block would mean a second set of local names in one method, so I move it into a private helper that takes the manager, the tab, the target file and the errors list. The helper reads the tab at the moment it is called. That matters for the second save, which must use what the load put into the fields and not the values captured before the first one. The arguments to generateCRSOECD and to write stay as they are.

The second file needs its own name. The wait looks for a notification that names the loaded file, and the one for AT_2024.xml is probably still in the list from the first load, so reusing that name could let the wait return before the second load finishes. With AT_2024_2.xml the expected text is distinct. Both forms are cleared again before the second load, so that leftovers from the first load should not satisfy the final assertions.

A few comments have to follow. The one on the errors list speaks of a single isEmpty check, which stops being accurate when a second check comes after the second save, so it should point to the check after the first save. The remark about recorded dialogs should speak of both loads, because that assertion stays last and then covers each of them. The class description also gains the second round.

What remains to be confirmed is versNr_TF. The test does not expect a particular value for it, and the second save takes whatever the tab holds after the load. If the writer objects to that value, the errors check reports it, which is a useful finding about the loaded state. I do not add an expected text for the field, since these lines do not establish one.

@@ -37,7 +37,8 @@
 /**
  * The AT tab of the CRS window: the report of the CRS window saved as Crs_National with the
  * Info_Daten of the tab (as handleSaveCRSClick writes it to the chosen file) and loaded back into
- * the CRS window and the tab.
+ * the CRS window and the tab. The loaded report is then saved and loaded once more, as a report
+ * that was loaded must be fit to be saved again.
  */
 @ExtendWith(PresenterDriver.class)
 class AtPresenterTest {
@@ -52,8 +53,8 @@
                 freeAddress("Ring 1, 1010 Wien"), "AT2024-", "DE", "86095742719", freeAddress("Hauptstrasse 1, Berlin")),
                 StandardCharsets.UTF_8).toFile();
         ArrayList<String> errors = new ArrayList<>();
-        // One errors list collects the problems of both loading and writing, so the single isEmpty
-        // check below covers both steps.
+        // One errors list collects the problems of both loading and writing, so the isEmpty check
+        // after the first save covers both steps.
         ch.section11.tr.crs3.CRSOECD report = new Crs3Utils().loadCrsOecdFile(oecd, errors, "1.0");
         fx(() -> {
             // The report must be in the CRS window before saving, because the payload is generated
@@ -65,17 +66,7 @@
         type(at, "fastNrFonTn_TF", "123456789", "fastNrFi_TF", "987654321");
 
         File saved = dir.resolve("AT_2024.xml").toFile();
-        // The three tab values are read into locals first so the lambda below can capture them as
-        // effectively final.
-        String fonTn = text(at, "fastNrFonTn_TF");
-        String fi = text(at, "fastNrFi_TF");
-        String version = text(at, "versNr_TF");
-        fx(() -> {
-            // generateCRSOECD builds the payload from the CRS window's state as set above.
-            ch.section11.tr.crs.CRSOECD payload = Crs3LegacyAdapter.toCrs1(manager.getCRSPresenter().generateCRSOECD(true, errors));
-            new ATStreamHelper().write(saved, fonTn, fi, version, false, payload, errors);
-            return null;
-        });
+        saveCrsNational(manager, at, saved, errors);
         assertTrue(errors.isEmpty(), errors.toString());
 
         fx(() -> {
@@ -95,9 +86,45 @@
         assertEquals("123456789", fx(() -> manager.getCRSPresenter().getSenderIN()));
         // The source file holds one account; getNumberOfAccounts is compared as the double 1.0.
         assertEquals(1.0, fx(() -> manager.getCRSPresenter().getNumberOfAccounts()));
+        assertEquals("123456789", text(at, "fastNrFonTn_TF"));
         assertEquals("987654321", text(at, "fastNrFi_TF"));
-        // Any dialog recorded during the load would be a warning or an error, so the list must
+
+        // The second file has a name of its own, so that its notification cannot be mistaken for
+        // the one of the first load.
+        File savedAgain = dir.resolve("AT_2024_2.xml").toFile();
+        saveCrsNational(manager, at, savedAgain, errors);
+        assertTrue(errors.isEmpty(), errors.toString());
+        fx(() -> {
+            manager.getCRSPresenter().clearForm();
+            ((AtPresenter) at).clearForm();
+            return null;
+        });
+        set(at, "xmlPayload", savedAgain);
+        call(at, "extractCRS2", false);
+        waitFor(() -> manager.notifications.contains("Loading successful: File AT_2024_2.xml loaded,"));
+
+        assertEquals("123456789", fx(() -> manager.getCRSPresenter().getSenderIN()));
+        assertEquals(1.0, fx(() -> manager.getCRSPresenter().getNumberOfAccounts()));
+        assertEquals("123456789", text(at, "fastNrFonTn_TF"));
+        assertEquals("987654321", text(at, "fastNrFi_TF"));
+        // Any dialog recorded during the two loads would be a warning or an error, so the list must
         // stay empty.
         assertTrue(manager.dialogs.isEmpty(), manager.dialogs.toString());
     }
+
+    /** Writes the report of the CRS window with the present values of the tab to the file. */
+    private static void saveCrsNational(DialogRecordingManager manager, Object at, File file, ArrayList<String> errors)
+            throws Exception {
+        // The three tab values are read into locals first so the lambda below can capture them as
+        // effectively final.
+        String fonTn = text(at, "fastNrFonTn_TF");
+        String fi = text(at, "fastNrFi_TF");
+        String version = text(at, "versNr_TF");
+        fx(() -> {
+            // generateCRSOECD builds the payload from the CRS window's state at the time of the call.
+            ch.section11.tr.crs.CRSOECD payload = Crs3LegacyAdapter.toCrs1(manager.getCRSPresenter().generateCRSOECD(true, errors));
+            new ATStreamHelper().write(file, fonTn, fi, version, false, payload, errors);
+            return null;
+        });
+    }
 }
